The product details block with attributes and description treats whitespace as content. A dietary supplements warning that arrives empty or as bare spaces is handed out as if there were a warning, and a description or warning with stray spaces or line breaks around it keeps them. Two blocks that differ only in that whitespace also count as different.

A warning with no visible text should count as no warning, and both texts should come out without surrounding whitespace, non-breaking spaces included. A description of only whitespace should come out empty, never null. Whitespace inside a text must stay as it is.

The constructor stores both texts exactly as they arrive. The description gets a null check and nothing more, and the warning does not get even that, because null is its way of saying that the product has no warning. So the model has one clear representation of "nothing to warn about", but it lets other values with the same meaning through: an empty string, a single space, a lone line break. None of them is null, so each leaves the model as a warning.

That matters on the reading side. The composable for this block takes the value of getDietarySupplementsWarning into a local and passes getDescription on to its description renderer. It probably decides whether to draw the warning with a null check, since the type invites exactly that; I still have to check it there. If so, a warning of two spaces gives the customer a warning area with no words in it.

The description has a milder form of the same fault. It is required, so there is no "absent" value to confuse it with, but line breaks before or after the text are carried along and would probably show up as empty space above or below the paragraph. The cause is the same in both cases: the model accepts outer whitespace as part of the content.

Equality inherits the problem. The equals method compares the stored texts with Intrinsics.areEqual, so a model with a null warning and one with an empty warning are unequal although there is nothing to tell them apart for a reader. Oddly, their hashes agree, since a null warning adds 0 and the hash of an empty string is 0 too. With two spaces the hashes part as well: that string hashes to 1024.

I want to settle this in the constructor. The fields are public and final, and equals, hashCode and toString work on the fields directly. Cleaning in the two getters would leave anyone reading a field with the raw text, and equality would still see the difference. Cleaning inside equals and hashCode would repeat the rule and still hand out the raw value. With the cleaning done once at construction, every way of reading the model gives the same answer, and none of the comparison code has to change.

The other candidate is the mapper that builds this model from the loaded data. It would work for that one path, but the promise "null means no warning" belongs to the model, and any other place that constructs one, a preview or a test for instance, would have to remember the rule for itself. Keeping it here makes the promise hold for every instance.

For the trimming I use StringsKt.trim from the Kotlin standard library, which the class already depends on through Intrinsics. Java's own String.trim only drops characters up to the ordinary space, so a non-breaking space, common in text that was once typed into a web editor, would survive and still count as a warning. The Kotlin version treats it as whitespace. The cast to CharSequence picks the overload that trims whitespace, and toString turns the result back into a String.

The two texts need different endings. For the warning, whatever is empty after trimming becomes null, and a null argument stays null without being touched. For the description, an all-whitespace text becomes an empty string. Turning that into null would break the non-null promise the constructor check makes and would put a null into hashCode, which calls hashCode on the description without a guard. The null check on the description still runs before the trimming, so passing null fails as it does today.

Take a warning of two spaces. Today getDietarySupplementsWarning returns those two spaces, and the model is unequal to one built with null. Afterwards the getter returns null, the two models are equal when their other values match, and both add 0 to the hash. Take a description made of a line break, then "Contains zinc.", then two line breaks. Today getDescription returns all 17 characters; afterwards it returns the 14 characters of "Contains zinc.".

A text that is already clean passes through with the same content, so well-formed products look and compare as before. Whitespace inside a text is left alone on purpose: a description may use blank lines to separate paragraphs, and those are content. Callers do notice one thing beyond the getters, namely that the public fields and toString show the cleaned texts too. That is the intent, and the parameter list and return types stay as they are, so the mapper's constructor call and the composable's reads need no adjustment.

Several comments have to follow. The class comment speaks of equality over the four constructor values, which stops being accurate once two of them are cleaned; it should speak of the stored values. The field comment on the warning should say what null now covers, and the description deserves the matching promise. The remarks in equals and hashCode should mention that texts differing only at their edges meet there. On the getters I want the guarantee spelled out, so that a null check is known to be enough for the warning.

A test should pin the warning for null, an empty string, two spaces, a line break and a non-breaking space, all giving null, and a padded warning giving its bare text. For the description it should cover padding on both sides, an all-whitespace text giving an empty string, and a text with a blank line in the middle that keeps it. Finally, a model built from padded texts and one built from the clean ones, with the same attributes and block type, should be equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Immutable product-details block holding a list of attributes, a description, an optional warning
- * text and the block type. It implements two interfaces with the same simple name from different
- * packages and answers both from the same fields. Equality and hashing cover the four constructor
- * values and leave out the fixed type-name string.
+ * text and the block type. Both texts are stored without the whitespace around them, and a warning
+ * that holds nothing else is stored as no warning at all. It implements two interfaces with the same
+ * simple name from different packages and answers both from the same fields. Equality and hashing
+ * cover the four stored values and leave out the fixed type-name string.
  */
 package unnamed;
 
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.feature.product.details.common.ProductDetailsUiModel;
 import ua.midanor.b2c.feature.product.details.domain.model.ProductDetailsBlockType;
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
@@ -18,10 +20,16 @@
         ua.midanor.b2c.feature.product.details.model.ProductDetailsUiModel {
     public final ProductDetailsBlockType blockType;
     public final ImmutableList attributes;
+    /**
+     * Never null and free of whitespace at either end; empty when the given text holds nothing but
+     * whitespace. Whitespace inside the text, line breaks included, is kept.
+     */
     public final String description;
     /**
-     * The only constructor argument that is not null-checked; equals, hashCode and toString all
-     * accept null here.
+     * Null when there is no warning to show, which covers a missing text as well as one that holds
+     * nothing but whitespace. Any other text is free of whitespace at either end. The only
+     * constructor argument that is not null-checked; equals, hashCode and toString all accept null
+     * here.
      */
     public final String dietarySupplementsWarning;
     /**
@@ -34,8 +42,10 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(blockType, "blockType");
         this.attributes = attributes;
-        this.description = description;
-        this.dietarySupplementsWarning = dietarySupplementsWarning;
+        // Cleaned once here, so that the getters, equals, hashCode and toString all see the same
+        // texts.
+        this.description = trimText(description);
+        this.dietarySupplementsWarning = warningOrNull(dietarySupplementsWarning);
         this.blockType = blockType;
         this.typeName = "CharacteristicsAndDescriptionUiModel";
     }
@@ -68,10 +78,18 @@
         return this.typeName;
     }
 
+    /**
+     * The description without surrounding whitespace; empty, never null, when there is no visible
+     * text.
+     */
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The warning to show, or null when there is none. Never blank, so a null check is all a caller
+     * needs before showing it.
+     */
     public final String getDietarySupplementsWarning() {
         return this.dietarySupplementsWarning;
     }
@@ -84,8 +102,9 @@
             return false;
         }
         CharacteristicsAndDescriptionUiModel characteristicsAndDescriptionUiModel = (CharacteristicsAndDescriptionUiModel) other;
-        // Reference equality is checked first. The warning is compared null-safely with
-        // Intrinsics.areEqual, and blockType is compared by identity.
+        // Reference equality is checked first. Both texts are compared as stored, so models whose
+        // given texts differ only in the whitespace around them are equal. The warning is compared
+        // null-safely with Intrinsics.areEqual, and blockType is compared by identity.
         if (!Intrinsics.areEqual(this.attributes, characteristicsAndDescriptionUiModel.attributes) || !Intrinsics.areEqual(this.description, characteristicsAndDescriptionUiModel.description) || !Intrinsics.areEqual(this.dietarySupplementsWarning, characteristicsAndDescriptionUiModel.dietarySupplementsWarning)) {
             return false;
         }
@@ -94,7 +113,8 @@
 
     public int hashCode() {
         // A 31-multiplier hash over attributes, description, warning and blockType in that order;
-        // a null warning adds 0, giving ((a*31 + d)*31 + 0)*31 + b.
+        // a null warning adds 0, giving ((a*31 + d)*31 + 0)*31 + b. A warning given as blank text is
+        // stored as null and hashes the same way.
         int hash = ((this.attributes.hashCode() * 31) + this.description.hashCode()) * 31;
         String str = this.dietarySupplementsWarning;
         return ((hash + (str == null ? 0 : str.hashCode())) * 31) + this.blockType.hashCode();
@@ -103,4 +123,23 @@
     public String toString() {
         return "CharacteristicsAndDescriptionUiModel(attributes=" + this.attributes + ", description=" + this.description + ", dietarySupplementsWarning=" + this.dietarySupplementsWarning + ", blockType=" + this.blockType + ")";
     }
+
+    /**
+     * Drops the whitespace at both ends of the text. Kotlin's trim is used because, unlike
+     * String.trim, it also counts non-breaking spaces as whitespace.
+     */
+    private static String trimText(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * The trimmed warning, or null when it is missing or has no visible text.
+     */
+    private static String warningOrNull(String warning) {
+        if (warning == null) {
+            return null;
+        }
+        String trimmed = trimText(warning);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
